Opening or closing a swiped row in the list costs more than it needs to, and the cost grows when touches come quickly. Every open or close request starts a separate animation loop. Nothing stops an older loop that is still moving the same row, and each 10 ms step redraws the whole list, not just the row that moves. Requests should reuse a single animation that redraws only the moving row. A newer request, or the user's finger, should replace any animation already running, so the row never jitters between two offsets.

I start with how the animation runs today. Both hiddenRight2 and showRight2 build a fresh ScrollAnimHandler on every call and send it one message. That message carries the row in obj, the start offset in arg1 and the end offset in arg2. The handler then reposts an empty message to itself every 10 ms and steps the row with scrollTo until it reaches the target. Each open or close therefore allocates a new Handler plus a message, and each handler holds its own copy of the animation state.

The isAnimating flag was meant to keep animations from overlapping, but it lives inside each handler, and each call gets a new handler. The guard never sees a second request. If a close animation is still running on a row when an open request arrives for the same row, two loops step that row at once. One moves it toward 0 and the other toward rightViewWidth. Each posts its own tick every 10 ms, and scrollTo runs twice as often while the row flickers between the two offsets. That costs performance as well as looking wrong: the work per frame doubles exactly when the user is interacting quickly.

The second cost is inside each tick. After targetView.scrollTo the handler calls SwipeListView.this.invalidate(), which marks the whole list for redraw. View.scrollTo already schedules a redraw of the row whenever its offset actually changes, so the extra call only adds a full-list invalidation on every step. The list is the parent, so its other rows' display lists do not need to be rebuilt for a row that only scrolls its own content.

Here is the cost with the numbers from the handler's own comment. Closing a row from 288 to 0 gives a step of (0 - 288) * 10 / 100, which truncates to -28. After ten ticks the offset is 8, and the eleventh tick clamps to 0 and ends. That is eleven scrollTo calls and eleven full-list invalidations for one close. A release after a 140 px drag closes from 140 with a step of -14, ten ticks to reach exactly 0. If the user then drags 150 px and releases inside those ~100 ms, showRight2 starts a second loop from wherever the row is, with step (288 - x) / 10. Until the close loop finishes, the row takes both loops' scrollTo calls every 10 ms.

I plan to keep one ScrollAnimHandler per list, created lazily on first use and kept in a field. Both hiddenRight2 and showRight2 will call a start method on it with the row, the start offset and the target. They no longer build messages. Creating it lazily instead of in the constructor keeps the creation on the thread that first animates, which is the UI thread, since these calls come from touch handling. That matches what the current code does on each call, since a handler built with no arguments binds to the calling thread's looper. The handler keeps extending Handler and keeps the suppression annotation, so nothing about threading changes.

The start method first removes any pending tick. A new request therefore always replaces the old loop, and at most one tick is ever queued. If the running animation belongs to a different row, that row is snapped straight to its own target before the new one begins. If I simply dropped it, that row could stay half open. The step computation, the clamp and the rule that distances under 10 px jump straight to the target move from the first-message branch of handleMessage into start, unchanged. After that the tick posts the same way as before, first immediately and then every 10 ms.

handleMessage becomes a plain step function. If no animation is running, it returns, which makes a stray tick after a stop harmless. Otherwise it adds scrollSpeed, clamps past the target, calls scrollTo on the row, and either resets or posts the next tick after 10 ms. The call to SwipeListView.this.invalidate() goes away, because the row's own scrollTo handles its redraw. resetAnimation also clears targetView, so the shared handler does not keep a reference to a row that has been recycled or detached after the animation ends.

I considered two other options. The isAnimating guard suggests simply ignoring a request while one is running. With a shared handler that would be wrong. A tap that closes the previous row and then opens a new one would lose the second request, and a close could be ignored while an open finishes, leaving isRightShown false on an open row. Letting several animations run side by side, one per row, would need a list or map of per-row state, for a case where the older animation is nearly always obsolete anyway. Snapping the older row to its end and starting the new one is cheap. It also lands every row where the most recent request said it should be.

Snapping is the one visible difference. Today a second row's request leaves the first row's animation running to completion. After the change, the first row jumps to its target as soon as the second starts. In practice this happens only when a tap closes one row and opens another within about a hundred milliseconds. The first row's final position is the same, only reached sooner.

There is one more place that writes the row's offset: the horizontal drag in onTouchEvent's ACTION_MOVE, which calls currentItemView.scrollTo with the finger position. If an animation on that same row is still running, its next tick pulls the row away from the finger, and the two writers redraw the row in turn. Before following the finger, I will stop the shared animation if it targets currentItemView. The stop leaves any other row's animation alone. It does nothing when no handler has been created yet, so a first drag does not create one.

Callers are unaffected. FaultRecordActivity only reads getRightViewWidth, and the adapter only refers to SwipeStateListener. The public signatures of hiddenRight2 and showRight2 stay the same, and so do their early returns and their updates to isRightShown. The Message import is still needed by the signature of handleMessage. The tick's message code is a named constant, which is legal inside the inner class because it is a compile-time constant.

On edge cases: a request whose distance is under 10 px, such as closing a row already at 5, snaps at once and queues nothing. Before, it built a handler and a message to do the same snap. A request with start equal to target takes the same path. A stop for a row that is not animating does nothing. A tick that arrives after a stop sees isAnimating false and returns. Replacing an animation on the same row starts from the offset the caller passes, which is the row's current getScrollX. The motion therefore continues from where the old loop left it, with no jump.

Tests should fix a few results. Closing from 288 reaches exactly 0 on the eleventh tick. Closing from 140 reaches 0 on the tenth. A second start on the same row leaves only one pending tick, and the row ends at the second target. A start on a different row puts the first row at its own target immediately. A distance under 10 px scrolls at once with nothing queued. A drag on the animating row stops further ticks. One more check: during a tick, only the row is invalidated and the list's invalidate is not called.

Together these changes leave one handler, at most one queued tick, one scrollTo per tick, and a redraw limited to the moving row.

@@ -37,6 +37,7 @@
     private float downX, downY;
     private final int maxSwipeDistance = 100;
     private final int scrollStep = 10;
+    private ScrollAnimHandler scrollAnimHandler;// 所有滚动动画共用的Handler
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -67,13 +68,20 @@
             return;
         }
         isRightShown = false;
-        // Each call builds a new handler on the calling thread's looper; arg1 and arg2 carry the
-        // start and end scroll offsets, here ending at 0.
-        Message msg = new ScrollAnimHandler().obtainMessage();
-        msg.obj = lastView;
-        msg.arg1 = lastView.getScrollX();
-        msg.arg2 = 0;
-        msg.sendToTarget();
+        // The shared handler animates from the row's current offset back to 0, replacing any
+        // animation it is still running.
+        getScrollAnimHandler().start(lastView, lastView.getScrollX(), 0);
+    }
+
+    /**
+     * Returns the one handler that runs every scroll animation of this list, creating it on the
+     * calling thread's looper the first time it is needed.
+     */
+    private ScrollAnimHandler getScrollAnimHandler() {
+        if (scrollAnimHandler == null) {
+            scrollAnimHandler = new ScrollAnimHandler();
+        }
+        return scrollAnimHandler;
     }
 
     /**
@@ -82,13 +90,9 @@
     public void showRight2(View item) {
         Log.d(tag, "showRight()");
         isRightShown = true;
-        Message msg = new ScrollAnimHandler().obtainMessage();
-        msg.obj = item;
-        msg.arg1 = item.getScrollX();
         // Opening targets a scroll offset equal to rightViewWidth, which shifts the row's content
         // left so that the hidden strip shows.
-        msg.arg2 = rightViewWidth;
-        msg.sendToTarget();
+        getScrollAnimHandler().start(item, item.getScrollX(), rightViewWidth);
     }
 
     /**
@@ -97,43 +101,66 @@
     @SuppressLint("HandlerLeak")
     class ScrollAnimHandler extends Handler {
         /**
-         * The first message carries the target view and the start and end offsets. Later ticks are
-         * empty messages that reuse these fields until the animation finishes.
+         * One handler serves every animation of this list. start() stores the target view and the
+         * start and end offsets, and each tick is an empty message that steps from these fields
+         * until the animation finishes. At most one tick is queued at any time.
          */
+        private static final int MSG_TICK = 0;
+
         View targetView;
         int currentX;
         int targetX;
         int scrollSpeed = 0;
         private boolean isAnimating = false;
 
+        /**
+         * Starts animating view from fromX to toX, replacing any animation that is still running.
+         */
+        void start(View view, int fromX, int toX) {
+            removeMessages(MSG_TICK);
+            // A running animation on another row is finished at once, so that row does not stay
+            // half open when the new animation takes over the handler.
+            if (isAnimating && targetView != null && targetView != view) {
+                targetView.scrollTo(targetX, 0);
+            }
+            targetView = view;
+            currentX = fromX;
+            targetX = toX;
+            // Each tick moves a tenth of the total distance. Closing from 288 to 0 gives a
+            // step of -28, so after ten ticks the offset is 8; the eleventh tick would pass 0,
+            // so it is clamped and the animation ends.
+            scrollSpeed = (int) ((targetX - currentX) * 10 * 1.0 / 100);
+            if (scrollSpeed < 0 && scrollSpeed > -1) {
+                scrollSpeed = -1;
+            } else if (scrollSpeed > 0 && scrollSpeed < 1) {
+                scrollSpeed = 1;
+            }
+            // Distances under 10 px jump straight to the target, since the step would truncate
+            // to zero.
+            if (Math.abs(targetX - currentX) < 10) {
+                targetView.scrollTo(targetX, 0);
+                resetAnimation();
+                return;
+            }
+            isAnimating = true;
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Stops the running animation if it moves view; animations of other rows keep running.
+         */
+        void stop(View view) {
+            if (isAnimating && targetView == view) {
+                removeMessages(MSG_TICK);
+                resetAnimation();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 如果移动速度为0
-            if (scrollSpeed == 0) {
-                if (isAnimating) {
-                    return;
-                }
-                isAnimating = true;
-                targetView = (View) msg.obj;
-                currentX = msg.arg1;
-                targetX = msg.arg2;
-                // Each tick moves a tenth of the total distance. Closing from 288 to 0 gives a
-                // step of -28, so after ten ticks the offset is 8; the eleventh tick would pass 0,
-                // so it is clamped and the animation ends.
-                scrollSpeed = (int) ((targetX - currentX) * 10 * 1.0 / 100);
-                if (scrollSpeed < 0 && scrollSpeed > -1) {
-                    scrollSpeed = -1;
-                } else if (scrollSpeed > 0 && scrollSpeed < 1) {
-                    scrollSpeed = 1;
-                }
-                // Distances under 10 px jump straight to the target, since the step would truncate
-                // to zero.
-                if (Math.abs(targetX - currentX) < 10) {
-                    targetView.scrollTo(targetX, 0);
-                    resetAnimation();
-                    return;
-                }
+            if (!isAnimating) {
+                return;
             }
             // 移动中的x坐标
             currentX = currentX + scrollSpeed;
@@ -145,22 +172,21 @@
             if (isFinshed) {
                 currentX = targetX;
             }
+            // scrollTo redraws only the moving row, so the rest of the list is not invalidated.
             targetView.scrollTo(currentX, 0);
-            // 重绘，确保调用onDraw方法
-            SwipeListView.this.invalidate();
 
             if (isFinshed) {
                 resetAnimation();
             } else {
-                // The next tick is an empty message sent after 10 ms, and it falls through to the
-                // stepping code because scrollSpeed is non-zero.
-                sendEmptyMessageDelayed(0, 10);
+                // The next tick is an empty message sent after 10 ms.
+                sendEmptyMessageDelayed(MSG_TICK, 10);
             }
         }
 
         private void resetAnimation() {
             isAnimating = false;
             scrollSpeed = 0;
+            targetView = null;
         }
     }
 
@@ -324,9 +350,12 @@
                     // between -rightViewWidth and 0, so it stops following at either end.
                     if (moveX < 0 && moveX > -rightViewWidth) {
                         // 移动布局
-                        {
-                            currentItemView.scrollTo((int) -moveX, 0);
+                        // The finger takes over the row, so a running animation on it stops
+                        // instead of pulling the row away on its next tick.
+                        if (scrollAnimHandler != null) {
+                            scrollAnimHandler.stop(currentItemView);
                         }
+                        currentItemView.scrollTo((int) -moveX, 0);
                     }
                 } else {
                     // 垂直滑动时，回弹已经展开的item
